Saving a GIF copies the file with a hand-written buffer loop and a separate cleanup block, and the check that cancels downloads on clearing spells out the same action twice. Both are harder to read than their job needs, and a failing input close leaves the output open. Simplify them, and always attempt both closes. Saved bytes, reported URIs and the states that cancel must stay the same.

The copy section of the save routine does three jobs by hand. It reads into a 1024-byte buffer until read returns -1, it sets result once the loop has ended, and it closes both streams in a finally block that has its own nested try. None of this is specific to GIFs, and the one rule that matters, that only a whole copy yields a URI, is buried in the middle. The clearing code has a smaller version of the same trouble: two branches call cancelAll, one for stateId 0 with a null check and a !! and one for stateId 1 with a safe call, although the intent is a single condition.

The hand-written cleanup also has a real gap. input.close() and output.close() share one try, so if the first throws, the second never runs and the exception is swallowed. Kotlin's use gives each stream its own guaranteed close, and copyTo already is the read and write loop, so I prefer those to splitting the finally block into two more try blocks. I pass 1024 as the buffer size so the chunking stays as it is.

The nesting and the position of the assignment both need care. I put input inside output, so input still closes first. I set result inside the inner block, right after the copy, because today a failure while closing does not discard the URI of a copy that has finished. Assigning after both blocks would turn that case into null. The outer catch stays, so an exception from the copy, from getUri or from a close is still ignored. The early return when either stream is null stays too; it does not close the one that did open, which is a separate matter I leave alone.

Take a 2500-byte file. The present loop writes 1024, 1024 and 452 bytes, then sees -1 and sets the URI; copyTo with the same buffer size does the same when the reads fill the buffer. If input.close() then throws, the present code returns the URI but leaves output open, while the new code returns the same URI and closes output. For clearing, stateId 1 fails the first present condition and cancels through the second; with a single condition it cancels directly. A stateId of 2 cancels nothing either way, and a null state gives a null id that matches neither number.

The detail screen calls downloadUrl to save and download to edit, and neither signature is affected. Tests should pin down that copied bytes match the source for an empty file and for one longer than 1024 bytes, that a read failing midway gives null with both streams closed, and that a failing input close still closes output and keeps the URI. For clearing, they should cover a null state and ids 0 to 3, with cancelAll called only for 0 and 1. Faking the streams probably needs some seam around FileTarget, which still has to be checked.

@@ -76,25 +76,16 @@
             val input = FileTarget(path).openInputStream()
             if (output == null || input == null) return@withContext
 
-            var size: Int
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            val buffer = ByteArray(1024)
             try {
-                do {
-                    size = input.read(buffer)
-                    if (size != -1) {
-                        output.write(buffer, 0, size)
+                output.use { sink ->
+                    input.use { source ->
+                        source.copyTo(sink, bufferSize = 1024)
+                        // Only a whole copy is reported as saved. Set before the streams close, so
+                        // a failing close does not discard it.
+                        result = targetFile.getUri()
                     }
-                } while (size != -1)
-                // Only a whole copy is reported as saved.
-                result = targetFile.getUri()
+                }
             } catch (ignored: Exception) {
-            } finally {
-                try {
-                    input.close()
-                    output.close()
-                } catch (ignored: Exception) {
-                }
             }
         }
         return result
@@ -198,9 +189,8 @@
     override fun onCleared() {
         // States 0 and 1 mean a download may still be running; with a null state nothing is
         // cancelled.
-        if (getStateLiveData().value != null && getStateLiveData().value!!.stateId == 0) {
-            downloader.cancelAll()
-        } else if (getStateLiveData().value?.stateId == 1) {
+        val stateId = getStateLiveData().value?.stateId
+        if (stateId == 0 || stateId == 1) {
             downloader.cancelAll()
         }
         super.onCleared()
